The shop search result screen often lists shops that do not match what is in the search box. Typing does nothing until the keyboard's send key is pressed, and the clear button empties the box but leaves the old shops listed. Replies also overwrite each other in arrival order, so a slow reply to an earlier keyword can replace newer results. A failed search leaves the previous keyword's shops in place. An empty answer shows a blank list instead of the "nothing found" view.

Make the list follow the box:
- Search shortly after typing stops.
- Apply only the latest reply.
- Empty the list on a blank box or a failed search, without querying the server for blank text.
- Show rl_over for empty results.

Today the screen searches in only two deliberate ways. It searches once from onCreate, using the keyword extra that findView put into et_serch. After that it searches only when the editor listener sees IME_ACTION_SEND or an Enter key. Every call to getData builds a fresh BaseTask, and any "200" reply that comes back is applied unconditionally. Nothing ties a reply to the text that produced it.

That gap shows up in several ways, and they all have the same cause: the list is driven by replies, not by the box. The clear button calls et_serch.getText().clear(), and its own comment admits that the old results stay listed. onFail is empty, and a non-"200" status skips the whole update. Either way, after a failed search the user is looking at shops for an earlier keyword under new text. If two searches are in flight, the later reply wins whatever its keyword was. And when the status is "200" but getData() is an empty list, the code takes the non-null branch. It shows listView with nothing in it and hides rl_over, which is exactly the view meant for "no shops".

Here is a concrete case. The screen opens with keyword "coffee", so search 1 goes out. The user changes the text to "tea" and presses send, which starts search 2. If reply 2 lands first and reply 1 second, the present code lists the coffee shops under "tea", and tapping a row sends a coffee shop's id and coordinates to SelectorShopActivity. Under the new lines, search 1 is stamped with seq 1 and search 2 with seq 2. When reply 1 arrives, searchSeq is already 2, so onSuccess returns before touching anything, and the tea results stay.

For stale replies I am numbering searches rather than cancelling requests. BaseTask is used here only through its constructor and handleResponse1. I have no cancel handle to call, and I do not want to reach into the retrofit layer from this screen. A counter field, searchSeq, is bumped in getData. Each request captures its own value in a final local, and both callbacks compare it to the field. The responses probably arrive on the main thread, as they already touch views directly, so a plain int is enough.

For searching while typing, a TextWatcher alone would fire a request on every keystroke. That is wasteful, and the sequence check would throw almost all of those replies away. Instead, afterTextChanged removes a pending Runnable and posts it again on a Handler with a 500 ms delay, SEARCH_DELAY_MS. So only the text left after the user pauses is searched. When the text becomes blank the watcher calls getData immediately, because emptying the list should not wait. getData itself begins by removing any pending runnable. That way a send-key search or a blank-box clear never gets followed by a redundant delayed one.

The watcher is registered in findView after the editor listener, which means after et_serch.setText with the keyword extra. Setting the initial keyword therefore does not post a delayed search on top of the direct getData call in onCreate, and the first search still goes out exactly once.

Blank text is the one place where the request itself changes. Today a missing or empty keyword extra sends word "" to sign/shop-search. Under the new lines, a box whose trimmed text is empty sends nothing: getData bumps the sequence, calls clearShops and returns. Bumping first matters. If the user types "tea" and then deletes it all before the reply lands, the tea reply must be ignored, and it is, because its seq is now behind. A non-blank keyword is still sent exactly as typed, untrimmed, because I read the text into word and put that same string into the map. The server sees the same value it sees today.

The adapter handling changes too. getData currently builds a new SelectorShopAdapter over list on every success and sets it on listView. The one built in findView is never attached, as its comment says. With searches firing on every pause, recreating the adapter each time is pointless, because it already wraps the same list object. So findView now attaches that adapter once. Each refill just clears list, adds the new data and calls notifyDataSetChanged. The comment in findView has to be rewritten, since "never attached" becomes false. The comment in onSuccess gets a small addition: the adapter reads the same list as the click handler.

clearShops is a small private helper. It empties list, notifies the adapter, hides rl_over and makes listView visible, which shows an empty list rather than the "nothing found" view. I use it for a blank box, for onFail and for a non-"200" status, when only the latest request's callback should touch the screen. A failure is not the same as "no shops found", so rl_over stays hidden there. For a "200" reply whose data is null or empty, the else branch calls clearShops and then shows rl_over and hides listView. In that branch the list is really empty before rl_over appears, so a stray tap cannot index old rows.

There is a second example for the empty result. A reply with status "200" and data [] today leaves rl_over GONE and listView VISIBLE with zero rows. Under the new condition, getData() != null && !getData().isEmpty() is false, so rl_over becomes VISIBLE and listView GONE. A reply with status "500" today leaves whatever was listed. Under the new lines it empties the list, provided it belongs to the latest search.

Late work after the screen goes away also needs handling. A delayed runnable posted just before the user taps a row would call getData on a finished activity. onDestroy therefore removes the runnable and bumps searchSeq before calling super.onDestroy(), so any reply still on its way is treated as stale and touches no views. I considered leaving onFail empty, as it is today, and only handling status codes. But that would keep the same mismatch for network failures, which is the common case.

Several comments have to change to stay true. The file header says later searches run only from the keyboard and that every successful search refills the list. Both now need the typing pause and the latest-reply rule. The javadoc on getData has to mention that a blank box sends nothing and that pending typed searches are dropped. The onSuccess comment claiming that other statuses and onFail leave previous results on screen is now false and gets replaced. The iv_serchClose comment also changes: clearing the text now fires the watcher, which empties the list at once.

The imports needed are Handler from android.os and Editable, TextUtils and TextWatcher from android.text. These are all platform classes. The Handler is created with the no-argument constructor on the UI thread during field initialisation, which binds it to the main looper. The rest of the file, such as the click handler and the extras it sends to SelectorShopActivity, stays as it is. The list field is still the single shared object, and its javadoc about refilling in place remains accurate.

A test should pin down several things. Out-of-order replies: start two searches, deliver the first reply last, and check that list holds the second reply's shops. Clearing the box: with shops listed, clear the box and check that list is empty with no request sent. Typing: type a keyword and check that one request goes out after the delay with that word, and that none is sent for intermediate keystrokes. Empty result: a "200" reply with empty data shows rl_over. Failure: onFail for the latest search empties the list, while onFail for an older search leaves the current results alone. Opening with a keyword still sends exactly one request at start-up.

@@ -1,14 +1,19 @@
 /*
  * Searches for shops by keyword near coordinates handed in by the caller, and lists what the
  * server returns. onCreate builds the views and runs a first search with the keyword extra already
- * in the search box; later searches run when the user sends from the keyboard. Each successful
- * search refills the one shared list in place and shows either the list or the rl_over view.
+ * in the search box; later searches run when the user sends from the keyboard or stops typing for
+ * a moment. Only the reply to the latest search is applied: a successful one refills the one
+ * shared list in place and shows either the list or the rl_over view, anything else empties it.
  * Tapping a row hands that shop to a freshly started SelectorShopActivity as launch extras.
  */
 package com.drarolin.led.signin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +57,22 @@
      * Shown instead of the list when a search succeeds with no data.
      */
     private RelativeLayout rl_over;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Counts searches; a reply is applied only if no later search has started since it was sent,
+     * so a slow reply for older text cannot overwrite newer results.
+     */
+    private int searchSeq = 0;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     private void findView() {
         listView = (ListView) findViewById(R.id.lv_serchShop);
@@ -60,8 +81,10 @@
         // getData reads the search text from this box, so the first search in onCreate uses this
         // keyword.
         et_serch.setText(getIntent().getStringExtra("keyword"));
-        // This adapter is never attached; getData attaches a new one after each successful search.
+        // The one adapter stays attached for the life of the screen; searches refill list and
+        // notify it.
         selectorShopAdapter = new SelectorShopAdapter(this, list);
+        listView.setAdapter(selectorShopAdapter);
         findViewById(R.id.iv_serchClose).setOnClickListener(this);
         findViewById(R.id.tv_cancle).setOnClickListener(this);
         et_serch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -74,6 +97,28 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Added after the keyword is set above, so the initial text does not post a second search.
+        et_serch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the text left once typing stops is
+                // searched. A blank box is handled at once, emptying the list without waiting.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    getData();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         // Positions match list because the adapter is built over that same list.
@@ -98,13 +143,22 @@
 
     /**
      * Sends the stored token, the current box text and the caller's coordinate extras, then shows
-     * the result or the rl_over view.
+     * the result or the rl_over view. A blank box sends nothing and just empties the list. Any
+     * pending typed search is dropped, since this search already uses the latest text.
      */
     private void getData() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Numbering every search, blank ones included, makes replies to earlier searches stale.
+        final int seq = ++searchSeq;
+        String word = et_serch.getText().toString();
+        if (TextUtils.isEmpty(word.trim())) {
+            clearShops();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The token defaults to "" when none is stored.
         map.put("token", SPUtils.get(this, "token", "").toString());
-        map.put("word", et_serch.getText().toString());
+        map.put("word", word);
         // Coordinates are passed on exactly as the caller's string extras; they are not the
         // device's current position.
         map.put("longitude", getIntent().getStringExtra("longitude"));
@@ -114,30 +168,38 @@
         mTask.handleResponse1(new ResponseListener() {
             @Override
             public void onFail() {
-
+                // A failed search empties the list rather than leaving shops for older text.
+                if (seq == searchSeq) {
+                    clearShops();
+                }
             }
 
             @Override
             public void onSuccess(String response) {
+                // A later search has started since this one was sent; its reply is stale.
+                if (seq != searchSeq) {
+                    return;
+                }
                 LogUtils.d(TAG, "onSuccess:tttttttttt ttttt" + response);
                 SelectorShopModel selectorShopModel = JSONUtils.parseJSON(response, SelectorShopModel.class);
-                // Only status "200" changes the views; any other status, or onFail, leaves the
-                // previous results on screen.
+                // Status "200" with shops lists them, "200" without shops shows rl_over, and any
+                // other status empties the list.
                 if (selectorShopModel.getStatus().equals("200")) {
-                    if (selectorShopModel.getData() != null) {
+                    if (selectorShopModel.getData() != null && !selectorShopModel.getData().isEmpty()) {
                         rl_over.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         // Clearing and refilling keeps the same list object that the click handler
-                        // reads.
+                        // and the attached adapter read.
                         list.clear();
                         list.addAll(selectorShopModel.getData());
-                        selectorShopAdapter = new SelectorShopAdapter(SercheShopResultActivity.this, list);
-                        listView.setAdapter(selectorShopAdapter);
                         selectorShopAdapter.notifyDataSetChanged();
                     } else {
+                        clearShops();
                         rl_over.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     }
+                } else {
+                    clearShops();
                 }
             }
         });
@@ -155,7 +217,7 @@
                 finish();
                 break;
             case R.id.iv_serchClose:
-                // Clearing the text does not search again; the old results stay listed.
+                // Clearing the text fires the watcher, which empties the list at once.
                 et_serch.getText().clear();
                 break;
 
@@ -172,4 +234,23 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending typed search and make any reply still on its way count as stale.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the shared list and hides rl_over, so nothing is listed for text that is no longer
+     * in the box or for a search that did not succeed.
+     */
+    private void clearShops() {
+        list.clear();
+        selectorShopAdapter.notifyDataSetChanged();
+        rl_over.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
 }
